Two events in the first Boros form depend on an update landing on one exact animation frame. In move 25 the right hitbox is launched again on every update that shows frame 9, so one attack can restart its hitbox several times. If a long update jumps over that frame, the hitbox never launches. Move 24 has the same weakness: the hit tracker stays on when frame 24 is skipped. Each run of move 25 should launch its hitbox exactly once, and move 24 should always switch the tracker off, whatever the update rate.

Both problems come from the same habit in update: an event is tied to an equality test on a frame index. Move 25 spawns the right hitbox when getFrameIndex(22) is 9, and move 24 clears owner.hitTracker.active when getFrameIndex(21) is 24. Equality is only right if every frame is seen by exactly one update. Animations 21 and 22 both run at 0.04 s per frame, and nothing ties the length of an update to that figure.

The first failure is repetition. Frame 9 of animation 22 covers timer values from 0.36 up to 0.40, assuming getFrameIndex is derived from the state timer and the frame duration, which is probably the case. With updates of a sixtieth of a second, the timer reads about 0.367 and then 0.383, both on frame 9. The present code calls spawn for each, so the hitbox is put back at the body position a second time. If it hit something in between, it is probably brought back to life and can hit again.

The second failure is omission. Take a timer at 0.35, which is frame 8, followed by an update of 0.06 s. The timer is now 0.41, which is frame 10. The equality test never holds, and control goes to the follow branch, which reads rightHitbox.dead for a hitbox this attack never launched. The player sees the animation play with nothing coming out of it.

Move 24 has only the omission half. Clearing a flag twice does no harm, but missing it does. Frame 24 of animation 21 covers 0.96 to 1.00, so a step from 0.95 to 1.01 goes from frame 23 to frame 25 and leaves the tracker on. This needs the animation to have frames beyond 24. If 24 is the last one, a play-once animation would hold there and today's test would still catch it. I still have to check the frame count, but the corrected condition is right either way.

For move 24 I therefore only need the comparison to become at or past frame 24. The assignment can safely repeat, so no memory of having done it is required. It stays after setFlagsTimed and tryAdvanceAnim in the same case, so whatever those calls do to the tracker, the shut-off still has the last word from that frame on. Before frame 24 nothing differs.

The same comparison alone would make move 25 worse, because spawn would then run on every update from frame 9 to the end. That event needs a memory, so I add a private boolean that records whether the current run has launched its hitbox. I considered using rightHitbox.dead instead and spawning only when it is dead. That fails as soon as the hitbox dies from a hit, since the next update would launch another. The dead flag says whether the hitbox is alive, not whether this attack has already used it.

The alternative of comparing the previous and current frame index to detect a crossing would also work, but it needs a stored index kept correct when a move is interrupted, and tryAdvanceAnim probably moves the timer around inside its window. A single flag has fewer states to get wrong, and the spawn rule reads directly as once at or after frame 9.

The flag has to be re-armed at the right moments. The main one is any update where currentMove is not 25, checked right after super.update, so an attack cut off at frame 12 does not block the next one. The other is move 25 showing a frame below 9, which covers two runs back to back with no other move seen between them. The follow step's window is 11 to 12, so even if it sends the animation back to the start of that window, it does not drop below 9 and cannot re-arm the launch by accident.

Order inside move 25 matters as well. Today the spawn and the follow step are exclusive branches. I make the spawn run first and then let the follow step run whenever the frame is past 9, as it does now. In the jump from 0.35 to 0.41, the hitbox launches on frame 10 and tryAdvanceAnim is then called with the state of the fresh hitbox. Postponing the follow step by an update would also delay finishIfDone, and there is no reason to alter when the move ends.

With the new lines, the sixtieth-of-a-second example gives one spawn at about 0.367 and none at 0.383. The long-update example gives one spawn at 0.41 where there was none. The position and facing passed to spawn are read from the owner in the same way, so an attack whose frame 9 is seen by a single update behaves exactly as before. A late launch uses the body position at the moment it happens, which seems the sensible choice for a fighter that may have moved.

The constructor keeps its signature, and the places that build this form, the second form and the game context, pass the same three arguments as before. The new flag belongs to the instance and starts false, so a form built afresh starts ready to launch. The comments that describe the spawn as happening on each update of frame 9, and the tracker as turning off on frame 24, would become false, so they need to say what now happens. A short remark next to the 0.04 s durations also helps, since that is where someone would learn why equality is unsafe.

A test should drive move 25 with small steps and count exactly one spawn, then with a step that jumps from frame 8 to frame 10 and again count one. It should interrupt the move after the launch, start it again and expect a second spawn. It should also let the hitbox die right after launch and confirm that it is not relaunched. For move 24, stepping from frame 23 to 25 should leave hitTracker.active false, while an update on frame 23 should leave the tracker untouched by this check.

@@ -2,7 +2,9 @@
  * Defines the first Boros form. The constructor appends two play-once effect animations and sets
  * its thresholds, a super trigger of 6 and a right hitbox on the shared owner. update adds
  * per-move steps after the base update. Moves 10 to 12 hand off by move number, move 24 runs the
- * super from animation 21, and move 25 spawns and follows the right hitbox on animation 22. The
+ * super from animation 21, and move 25 spawns the right hitbox once per run of animation 22 and
+ * then follows it. The spawn and the tracker shut-off of move 24 fire at or after their frame, so
+ * an update that jumps over the exact frame does not lose them. The
  * play methods each draw the current key frame of their animation into slot 1. cloneFor switches
  * to Boros2Fighter on the same owner and world.
  */
@@ -14,6 +16,15 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class BorosFighter extends BaseFighter {
+    // Frame of animation 21 from which move 24 keeps the hit tracker off.
+    private static final int TRACKER_OFF_FRAME = 24;
+    // Frame of animation 22 from which move 25 may launch the right hitbox.
+    private static final int HITBOX_SPAWN_FRAME = 9;
+
+    // True once the current run of move 25 has launched its hitbox. The hitbox's own dead flag
+    // cannot stand in for this, because a hitbox that has already hit must not be launched again.
+    private boolean rightHitboxSpawned = false;
+
     public BorosFighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "boros1", owner, world);
         // NORMAL mode plays the frames once and then holds the last one once stateTimer runs past
@@ -29,6 +40,8 @@
         owner.createRightHitbox(scale.x * 50, scale.x * 60, scale.y * 40, 24, 0);
         // Animation 0 is set to 0.1 s per frame, twice as slow as the second form's 0.05 s.
         this.animations.get(0).setFrameDuration(0.1f);
+        // At 0.04 s per frame, a short update can show the same frame again and a long one can jump
+        // over a frame. The steps in update must not rely on seeing any frame exactly once.
         this.animations.get(21).setFrameDuration(0.04f);
         this.animations.get(22).setFrameDuration(0.04f);
     }
@@ -36,6 +49,11 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        if (this.owner.currentMove != 25) {
+            // Leaving move 25 at any frame, finished or interrupted, re-arms its hitbox for the
+            // next run.
+            this.rightHitboxSpawned = false;
+        }
         switch (this.owner.currentMove) {
             case 10:
                 // Moves 10 and 11 pass setStateTimer the numbers 11 and 12, one above their own
@@ -51,19 +69,19 @@
                 break;
             case 24:
                 // Move 24 uses later frames than the second form. The tryAdvanceAnim window is 16
-                // to 22, and the tracker turns off on frame 24 instead of frame 13.
+                // to 22, and the tracker turns off from frame 24 instead of frame 13.
                 this.setFlagsTimed(21, 5, superTrigger, true, 1.0f);
                 this.stickyFlag = this.tryAdvanceAnim(16, 22, 21, this.owner.state == 15);
-                if(this.getFrameIndex(21) == 24) {
+                // Clearing the flag again on later frames is harmless, so this needs no latch.
+                if (this.getFrameIndex(21) >= TRACKER_OFF_FRAME) {
                     this.owner.hitTracker.active = false;
                 }
                 break;
             case 25:
-                if (this.getFrameIndex(22) == 9) {
-                    // The hitbox is spawned at the body position with no vertical offset, on each
-                    // update that shows frame 9 of animation 22.
-                    this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y, this.owner.facing);
-                } else if (this.getFrameIndex(22) > 9) {
+                // The spawn comes first, so an update that lands past frame 9 still launches the
+                // hitbox before the follow step reads its dead flag.
+                this.spawnRightHitboxOnce(this.getFrameIndex(22));
+                if (this.getFrameIndex(22) > HITBOX_SPAWN_FRAME) {
                     // From frame 10 on, frames 11 to 12 advance only while the hitbox is alive,
                     // and then finishIfDone checks animation 22.
                     this.tryAdvanceAnim(11, 12, 22, !this.owner.rightHitbox.dead);
@@ -71,6 +89,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Launches the right hitbox on the first update of move 25 that is at or past the spawn frame.
+     * Later updates of the same run do nothing, even if the hitbox has died in the meantime.
+     *
+     * @param frame the frame of animation 22 shown by this update
+     */
+    private void spawnRightHitboxOnce(int frame) {
+        if (frame < HITBOX_SPAWN_FRAME) {
+            // The animation is before the launch, so this is a new run even if move 25 directly
+            // follows another move 25.
+            this.rightHitboxSpawned = false;
+            return;
+        }
+        if (this.rightHitboxSpawned) {
+            return;
+        }
+        // The hitbox starts at the body position with no vertical offset.
+        this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y, this.owner.facing);
+        this.rightHitboxSpawned = true;
     }
 
     @Override
